When a search of finished orders ends with nothing to list, the screen shows a short toast and then an empty list. The layout already has a no-data image, and the fragment looks it up, but nothing ever shows or hides it. Whether it appears depends only on the layout's default. The list should show that image whenever there are no rows to display and hide it once rows arrive. Tapping the image should ask for the first page again, so a failed or empty search can be retried without the pull gesture.

Right now `nodata_iv` is assigned in `onCreateView` from `R.id.nodata` and then never used again. Everything that reports an empty result runs through toasts. `initData` toasts "暂无数据！" or "暂无更多数据！" depending on whether `orderList` already holds rows. The blank-keyword branch toasts "暂无您搜索数据！". A toast disappears after a moment, so the user is left looking at a bare list with no lasting sign that the search returned nothing. The image view is clearly there for that purpose, but its visibility is whatever the layout file says, probably the same on every screen state.

The list's contents change in a few places. `GetDataTask.onPostExecute` clears `orderList` once the reply parses, then fills it through `initData`. `GetMoreDataTask.onPostExecute` only appends. A successful delete reloads the first page through `mHandler` and `GetDataTask`. A blank keyword loads nothing when the view is created. After either task has settled the list, both `finally` blocks call `notifyDataSetChanged` and `onRefreshComplete`. So the `finally` blocks are the natural single point where the final row count is known, on success and failure alike. I'll add one small private method that sets the image to `View.VISIBLE` when `orderList` is empty and `View.GONE` otherwise, and call it from both `finally` blocks and from the blank-keyword branch. Deletes are covered automatically, because a successful delete ends in a `GetDataTask` whose `finally` runs the same method. A failed delete leaves the rows untouched, so there is nothing to update.

I considered handing the image to the pull-to-refresh widget as its empty view, since the library offers that. I'd rather not. That approach moves the view into the widget's own container and can disturb a layout that already places the image itself. It would also lose control over when the image counts as "empty": it would flash during the first load, before any reply has arrived. Setting visibility explicitly keeps the layout untouched and ties the image to finished loads only. For the same reason, `onCreateView` sets the image to `GONE` right after looking it up. It stays hidden until the first reply decides.

The retry on tap reuses what pull-down already does: reset `startIndex` to 0 and run `GetDataTask`. That task clears and refills the list, and its `onPreExecute` shows the shared dialog only if it is not already showing. I only start the task when `keywords` is not blank. With a blank keyword no request is made when the view is created, so the tap just repeats the existing "暂无您搜索数据！" toast. It does not send an empty search. The list itself stays visible under the image, so pulling down still works wherever the image does not cover it. The tap is a second way in, probably the more obvious one when the image fills the middle of the screen.

The edge cases follow from how the tasks treat failures. If a `GetDataTask` reply fails to parse as JSON, the catch runs before `orderList.clear()`, so the old rows stay. The image then stays hidden if there were rows, or stays visible if there were none, and that matches what is on screen. If the reply parses but its code is not 1000, the list is cleared and the image appears. On a pull-up that brings back "[]" or fails, existing rows are kept and the image stays hidden. In that case the toast remains the only "no more data" signal, which is correct, because the list is not empty.

Here is one example. A search with a non-blank keyword gets code 1000 and an `orderList` of "[]". Today `GetDataTask` clears the list, `initData` sees length 0 with no rows held and toasts "暂无数据！", and the image keeps its layout default. With the change, the same toast appears and then the `finally` block makes the image visible, because `orderList.size()` is 0.

A second example: ten rows are held from a first page, and a pull-up raises `startIndex` to 10 and gets "[]" back. Today and afterwards alike, the toast is "暂无更多数据！" and `startIndex` stays at 10, because "[]" is not "". The new call finds ten rows and keeps the image at `GONE`.

The header comment at the top of the class says the offset is reset by pull-down, which becomes incomplete once a tap can reset it too. I'll reword it to mention the image and the tap. I'll also update the blank-keyword path so the image is shown there; with no request in flight, no `finally` block would ever run for it.

Nothing visible to other classes changes. The only constructor call made from elsewhere is the no-argument one passed to `replaceFragment` in the search activity, and that stays as it is. The request fields, the status filter, the page size, the toast texts and the counts sent to `SearchResultManageActivity.refrush` are all unchanged. The handler cases stay as they are.

A test should pin down three things. First, after a first-page reply with an empty array the image is visible, and after a reply with rows it is gone. Second, a failed pull-up with rows already held leaves it gone. Third, tapping it with a non-blank keyword sends a request with `pageIndex` 0, while tapping it with a blank keyword sends nothing and only shows the toast.

@@ -2,8 +2,9 @@
  * Shows the orders that match a search keyword and have status 7 or 8, as a pull-to-refresh list.
  * Pages come from the URL_SEARCH endpoint through two AsyncTasks: GetDataTask replaces the rows
  * and GetMoreDataTask appends to them. Both parse the reply in initData into the orderList that
- * the adapter also reads. The shared startIndex offset is reset by pull-down and advanced by
- * pull-up, and each reply with code 1000 also pushes three order counts to
+ * the adapter also reads, and the no-data image is shown whenever a load ends with no rows. The
+ * shared startIndex offset is reset by pull-down or a tap on that image and advanced by pull-up,
+ * and each reply with code 1000 also pushes three order counts to
  * SearchResultManageActivity. Deletes raised by the adapter go to URL_ORDER_DELETE, and mHandler
  * answers a success by reloading the first page, with one progress dialog shared by every request.
  */
@@ -105,6 +106,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_todo, container, false);
 		nodata_iv = (ImageView) view.findViewById(R.id.nodata);
+		// Hidden until a finished load tells whether there are rows to show.
+		nodata_iv.setVisibility(View.GONE);
+		// Tapping the no-data image asks for the first page again, the same way a pull-down does.
+		nodata_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtil.isNotBlank(keywords)) {
+					startIndex = 0;
+					new GetDataTask().execute();
+				} else {
+					Toast.makeText(getActivity(), "暂无您搜索数据！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		pListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_listview);
 		pListView
@@ -144,6 +159,8 @@
 			new GetDataTask().execute();
 		} else {
 			Toast.makeText(getActivity(), "暂无您搜索数据！", Toast.LENGTH_SHORT).show();
+			// No task runs here, so the image is shown directly.
+			updateNoDataView();
 		}
 		return view;
 	}
@@ -250,6 +267,7 @@
 				// Runs on every outcome, so the dialog closes and the pull-to-refresh spinner
 				// stops even after an error.
 				finishedOrderListAdapter.notifyDataSetChanged();
+				updateNoDataView();
 				// 调用onRefreshComplete告诉下拉刷新控件数据已经加载完成
 				pListView.onRefreshComplete();
 			}
@@ -326,6 +344,8 @@
 				}
 				dialog.dismiss();
 				finishedOrderListAdapter.notifyDataSetChanged();
+				// Rows from earlier pages are kept on failure, so the image normally stays hidden.
+				updateNoDataView();
 				// 调用onRefreshComplete告诉下拉刷新控件数据已经加载完成
 				pListView.onRefreshComplete();
 			}
@@ -388,6 +408,16 @@
 		}
 
 	}
+	/** 根据订单数量显示或隐藏无数据图片 */
+	private void updateNoDataView() {
+		// Only the image changes; the list stays in place so pull-down still works over it.
+		if (orderList != null && orderList.size() > 0) {
+			nodata_iv.setVisibility(View.GONE);
+		} else {
+			nodata_iv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 删除订单 */
 	private void deleteOrder(final String id) {
 		String ip = null;
